A segment that lies wholly inside an arc band making a full turn is reported as crossing the band's boundary whenever it passes over the start angle. A closed ring has no edge there, so the containment relation wrongly fails and the point list receives points that are not on any boundary. A full disc has the same trouble at its centre. Bands with an arc angle of 360 degrees or more, in either direction, should be bounded by their circles only, with a zero inner radius contributing nothing. Bands making less than a full turn must give the same results as today.

The exact intersection code treats every arc band as if it had two straight sides. It builds a segment from the inner to the outer radius at the start angle, then another at the start angle plus the arc angle, and tests the given segment against each. Nothing looks at how large the arc angle is before doing so.

That is right for a slice of a ring, where those two sides are real boundary. When the arc angle is 360 or -360, the two sides fall on top of each other and the band continues on both sides of them. What is left there is a seam, a consequence of where the description of the band starts, and not an edge of the shape. A segment that crosses it can stay inside the band throughout.

The effect reaches the relations. Relation 65 asks for at least one intersection point, and it calls the intersection method with a null list in test-only mode, so a seam hit gives true at once. Relation 33 wants both points contained and no intersection points, so the same seam hit turns a correct containment into false. The answer then depends on the start angle chosen for a ring, although rotating that angle does not change the shape at all.

Take a ring centred at the origin with radii 1 and 2, start angle 0 and arc angle 360, and the segment from (1.5, -0.1) to (1.5, 0.1). Both points are about 1.503 from the centre, well inside the ring. Under the present lines the first side runs from (1, 0) to (2, 0), the segment crosses it at (1.5, 0), and relation 65 holds while relation 33 does not. When points are collected, the second side lies at 360 degrees, the same place up to rounding, so the crossing is in all likelihood recorded twice.

With the new lines the arc angle of 360 means there are no radial edges to test. The segment touches neither the circle of radius 1 nor that of radius 2, so relation 65 is false and relation 33 can hold. In collecting mode an empty list stays empty, and because the method's last line returns whether the list holds points, the result for that call becomes false. A caller will notice both differences, and they are the ones wanted.

A band with arc angle 180 and the same radii shows that ordinary bands keep their behaviour. Its side at the start angle again runs from (1, 0) to (2, 0), and now it is a real edge. Collecting points for the same segment yields (1.5, 0) from that side before and after, while the side at 180 degrees lies on the negative x axis and is not hit. The same formulas for the end points and the same library calls are used, in the same order: start side, end side, inner circle.

The full disc needs a second thought. With an inner radius of 0 and a full turn, the inner circle shrinks to the centre, which is an interior point. Dropping only the radial edges would probably still leave a hit there, since the inner arc would be tested with radius 0. For a disc of radius 2 with start angle 90, the segment from (-1, 0) to (1, 0) today meets the side from (0, 0) to (0, 2) at the centre. I want that to give no boundary hit, so the inner arc is also skipped in this case.

I limit that second exception to the full turn. In a pie slice with inner radius 0 the centre is a genuine corner, where the two sides meet. Leaving out the inner arc there might change how many times the corner lands in a point list, and that is a change nobody needs. So the inner arc is tested when the inner radius is above 0 or when the band has radial edges, and only the full disc loses it.

One alternative is to leave the intersection method alone and special-case relation 33. That would repair containment but leave relation 65 wrong, and it would leave false points in the lists. The polygon and polyline topologies call the intersection method directly, so they would still receive them. The question of what counts as boundary belongs where the boundary is walked, and the relations then follow without any change to their logic.

Another alternative is to collect everything and filter out points that lie on the seam afterwards. That is worse, because test-only mode returns on the first hit and has no list to filter, and a point where the seam meets a circle is a true boundary point if the segment touches the circle there. Not testing the seam at all avoids having to tell those cases apart.

The two sides are computed by nearly identical blocks that differ only in the angle. Wrapping both in a condition as they stand would make a long method deeper, so I move the computation into one private method that takes the angle in degrees. It reports whether the edge is hit and adds points only when the caller is not merely testing, which is how the neighbouring arc call is already used: its result is combined with the test-only flag before returning. Two small predicates, one for the radial edges and one for the inner arc, give the conditions a name and a place for their explanation.

For the threshold I compare the absolute arc angle with 360 and use no tolerance. The absolute value covers clockwise bands, and anything at or beyond 360 covers the whole circle. A band of 359.99 degrees has a narrow gap with two real sides, and a tolerance would erase it silently. The cost is that an angle which rounding leaves slightly below 360 is still treated as open, exactly as today. Whether the containment test of the band draws the line at the same value still has to be checked.

The public signatures stay as they are, so existing callers compile and only full-turn bands give other answers. The code comparing two arc bands passes the radial edges of one band as segments against the other. If that first band makes a full turn, its own seam is probably still passed in, and that is a separate matter for that class. The comments here do need to follow: the class description, the notes on relations 33 and 65, and the description of the intersection method should all say that a full turn has no radial edges.

A test should pin the ring example for arc angles 360 and -360 and for several start angles, expecting relation 33 true, relation 65 false and an empty list. It should include a segment that crosses the inner circle of the ring, which must still report intersections, and the disc with a segment through its centre, which must not. A 180 degree band crossed at its start side should keep its single point, and a pie slice crossed at its corner should behave as it does now, so that the exception cannot spread to partial bands unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * Tests and intersections between a line segment and an arc band bounded by two radii and two
- * radial edges.
+ * radial edges. A band whose arc angle makes a full turn has no radial edges: it is bounded by its
+ * circles only, and its start angle has no influence on the results.
  */
 class LineArcBandIntersection {
 
@@ -39,7 +40,8 @@
       // depth is at most one.
       case 33: {
         // Check for ARC-BAND contains LINE
-        // 1) There should not be any intersection points.
+        // 1) There should not be any intersection points with the band boundary. Crossing the
+        //    start angle of a full-turn band does not count as such.
         // 2) Both points of the line are contained in the arc-band.
         return aArcBand.contains2D(aX1, aY1) &&
                aArcBand.contains2D(aX2, aY2) &&
@@ -55,7 +57,7 @@
       }
       case 65: {
         // Line IS INTERSECTED by ARC-BAND
-        // 1) There's at least one intersection point.
+        // 1) There's at least one intersection point with the band boundary.
         return segmentIntersectsArcBand(aX1, aY1, aX2, aY2, aArcBand, aTempPoint, null, true);
       }
       // This relation never holds for a segment and an arc band.
@@ -71,6 +73,8 @@
   /**
    * Returns <code>true</code> if the line segment described by <code>aP1</code>
    * and <code>aP2</code> has any points in common with the boundary of the arc band.
+   * The radial edges are part of that boundary only if the band makes less than a full turn.
+   * The center of a full disc, a full-turn band with inner radius 0, is not part of it either.
    *
    * @param aP1               a point on the line segment.
    * @param aP2               a point on the line segment.
@@ -115,50 +119,22 @@
 
     // -- Now compute the exact intersections.
     // -- Compute the intersections with the two straight lines
-    // -- that make up the band.
-
-    //  Calculate first line of band:
-
-    double x_center = aArcBand.getCenter().getX();
-    double y_center = aArcBand.getCenter().getY();
-    // Radial edge at the start angle, from the inner to the outer radius. The angle is in degrees,
-    // counterclockwise from the x axis.
-    double angle = aArcBand.getStartAngle() * (Math.PI / 180);
-    double cos_angle = Math.cos(angle);
-    double sin_angle = Math.sin(angle);
-    double x3 = x_center + aArcBand.getMinRadius()*cos_angle;
-    double y3 = y_center + aArcBand.getMinRadius()*sin_angle;
-    double x4 = x_center + aArcBand.getMaxRadius()*cos_angle;
-    double y4 = y_center + aArcBand.getMaxRadius()*sin_angle;
-    if (TLcdCartesian.intersects2DLS(aX1, aY1, aX2, aY2, x3, y3, x4, y4)) {
-      if (aIntersectionTestOnly) {
+    // -- that bound the band. A band that makes a full turn has none.
+    if (hasRadialEdges(aArcBand)) {
+      double startAngle = aArcBand.getStartAngle();
+      double endAngle = startAngle + aArcBand.getArcAngle();
+      if (intersectRadialEdge(aX1, aY1, aX2, aY2, aArcBand, startAngle,
+                              aPointListSFCT, aIntersectionTestOnly) && aIntersectionTestOnly) {
         return true;
       }
-
-      // Add an intersection point:
-      ArcShapeUtil.addSegmentIntersectionPoints(aX1, aY1, aX2, aY2, x3, y3, x4, y4, aPointListSFCT);
-    }
-
-    //  Calculate 2nd line of band:
-    angle = (aArcBand.getStartAngle() + aArcBand.getArcAngle()) * (Math.PI / 180);
-    cos_angle = Math.cos(angle);
-    sin_angle = Math.sin(angle);
-    x3 = x_center + aArcBand.getMinRadius()*cos_angle;
-    y3 = y_center + aArcBand.getMinRadius()*sin_angle;
-    x4 = x_center + aArcBand.getMaxRadius()*cos_angle;
-    y4 = y_center + aArcBand.getMaxRadius()*sin_angle;
-
-    if (TLcdCartesian.intersects2DLS(aX1, aY1, aX2, aY2, x3, y3, x4, y4)) {
-      if (aIntersectionTestOnly) {
+      if (intersectRadialEdge(aX1, aY1, aX2, aY2, aArcBand, endAngle,
+                              aPointListSFCT, aIntersectionTestOnly) && aIntersectionTestOnly) {
         return true;
       }
-
-      // Add an intersection point:
-      ArcShapeUtil.addSegmentIntersectionPoints(aX1, aY1, aX2, aY2, x3, y3, x4, y4, aPointListSFCT);
-    }
-
-    //  Calculate the intersection with the inner circle:
-    if (LineArcIntersection.intersectArc
+    }
+
+    //  Calculate the intersection with the inner circle, if it bounds the band:
+    if (hasInnerArc(aArcBand) && LineArcIntersection.intersectArc
         (aX1, aY1, aX2, aY2,
          aArcBand.getCenter().getX(), aArcBand.getCenter().getY(),
          aArcBand.getMinRadius(),
@@ -185,4 +161,46 @@
     return (aPointListSFCT != null && (aPointListSFCT.getPointCount() > 0));
   }
 
+  /**
+   * Returns whether the band makes less than a full turn, in either direction. Otherwise its start
+   * and end edges coincide in the interior of the band and are not part of the boundary.
+   */
+  private static boolean hasRadialEdges(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) < 360;
+  }
+
+  /**
+   * Returns whether the inner arc is part of the boundary. This is not the case for a full disc,
+   * where the inner arc is reduced to the center, an interior point.
+   */
+  private static boolean hasInnerArc(ILcdArcBand aArcBand) {
+    return aArcBand.getMinRadius() > 0 || hasRadialEdges(aArcBand);
+  }
+
+  /**
+   * Returns whether the line segment intersects the radial edge of the band at the given angle, in
+   * degrees, counterclockwise from the x axis. The edge runs from the inner to the outer radius.
+   * Intersection points are only added to the list if aIntersectionTestOnly is false.
+   */
+  private static boolean intersectRadialEdge(double aX1, double aY1, double aX2, double aY2,
+                                             ILcdArcBand aArcBand, double aAngle,
+                                             ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    double x_center = aArcBand.getCenter().getX();
+    double y_center = aArcBand.getCenter().getY();
+    double angle = aAngle * (Math.PI / 180);
+    double cos_angle = Math.cos(angle);
+    double sin_angle = Math.sin(angle);
+    double x3 = x_center + aArcBand.getMinRadius()*cos_angle;
+    double y3 = y_center + aArcBand.getMinRadius()*sin_angle;
+    double x4 = x_center + aArcBand.getMaxRadius()*cos_angle;
+    double y4 = y_center + aArcBand.getMaxRadius()*sin_angle;
+    if (!TLcdCartesian.intersects2DLS(aX1, aY1, aX2, aY2, x3, y3, x4, y4)) {
+      return false;
+    }
+    if (!aIntersectionTestOnly) {
+      ArcShapeUtil.addSegmentIntersectionPoints(aX1, aY1, aX2, aY2, x3, y3, x4, y4, aPointListSFCT);
+    }
+    return true;
+  }
+
 }
